The new Cards fragment decides its look in three separate places. The post row layout reads the rounded-corner and left-handed settings, the video row layout reads the rounded-corner setting again, and the horizontal-margin check compares raw layout ids. A left-handed rounded card gets its margin only because the video layout happens to be the rounded one. The margin check names just one of the two rounded row layouts. I want the four card looks (rounded or full width, right or left handed) defined once. Row layout, video layout and margin should then always come from the same choice.

Right now getLayoutResId reads SettingsUtils twice, once for isCardsRoundedCorners and once for isLeftHanded, and picks one of four row layouts through an if/else with a ternary in each branch. getVideoLayoutResId reads isCardsRoundedCorners a second time and picks one of two video layouts. hasHorizontalMargin knows nothing about settings. It returns true when layoutResId equals row_submission_new_cardview or when layoutResId2 equals row_submission_new_cardview_video. The comment above it admits the second clause is what makes rounded left-handed cards work.

So the knowledge of which row belongs with which video layout, and which of them are inset from the screen edges, is spread across three methods. Only the comments hold it together. The margin check looks at row_submission_new_cardview but not at row_submission_new_cardview_left, even though both are rounded cards. If the two fields ever disagree, the answer depends on which clause fires. The ads subclass assigns layoutResId from getLayoutResId() and layoutResId2 from getVideoLayoutResId() in two separate calls. Each call reads settings on its own, so they can in principle disagree. A full-width row paired with the rounded video layout would still report a margin, because the second clause wins.

I want a single description of the card styles: rounded, rounded left, full, and full left. Each style carries its row layout, its video layout, and whether rows are inset from the edges. A small private enum nested in the fragment fits this. The set is closed and fixed at four, and an enum lets each constant hold the three facts side by side. Nothing outside the class needs it, so it stays private and changes no name another class relies on. A static method on the enum resolves the current style from the two settings. getLayoutResId and getVideoLayoutResId then just return the matching field of that style.

I could instead keep the ternaries and widen hasHorizontalMargin to also compare against row_submission_new_cardview_left. That fixes the one missing id but leaves the pairing of row and video layouts implicit, still duplicated between two methods. The next person to add a style would have to touch three places again and keep them in step by hand. The table fixes the root of the awkwardness rather than one symptom.

For hasHorizontalMargin, the row layout is the better authority. It is the layout that carries the card corners, and it tells left from right, which the video layout cannot. So the method looks up the style whose row layout equals layoutResId and returns its inset flag. If no style matches, for example because layoutResId has not been assigned yet, I keep the old video-layout test as a fallback. That way a fragment that only has layoutResId2 set still gets the same answer it gets today. The comment over the method has to change, since its present wording explains the trick I am removing.

The left-handed styles have no video variant of their own. ROUNDED_LEFT therefore reuses row_submission_new_cardview_video and FULL_LEFT reuses row_submission_new_cardview_full_video. The existing comment in getVideoLayoutResId, that only the rounded-corner setting matters for video rows, stays true, and the enum's own comment says the same. The file header says post rows depend on both settings and video rows on rounded corners alone. That is still accurate, and I extend it to say that both layouts and the margin come from one resolved style. The older class comment gets a line naming the four looks.

Two examples show the behaviour. Take a left-handed user with rounded corners. Today layoutResId is row_submission_new_cardview_left and layoutResId2 is row_submission_new_cardview_video. The first clause of hasHorizontalMargin is false and the second is true, so the result is true. Under the new code the lookup finds ROUNDED_LEFT, whose inset flag is true, so the result is still true, now for the right reason. Now take a mismatched pair: layoutResId is row_submission_new_cardview_full and layoutResId2 is row_submission_new_cardview_video. Today the second clause makes it true. Under the new code the row lookup finds FULL and returns false, so the margin follows the row that is actually drawn. The reverse mismatch, a rounded left row with the full video layout, goes from false today to true.

Those mismatches are the only visible differences. For every consistent combination of the two settings, the row layout, the video layout and the margin are exactly what the old ternaries and the old check produce. showsThumbnails, showsFlairs, showsScores, usesItemDecoration, getActivityCallbacks and the LinkList subscriber are untouched. The ads subclass still assigns layoutResId and layoutResId2 from the same two overridden methods and gets the same ids. SubmissionsActivity and SubredditBaseActivity only construct the fragment or test its type, so they are unaffected.

R.layout values are plain ints, so passing them to enum constructors is fine whether or not they are compile-time constants. The enum is initialised on first use, well after the resources class is available. The resolution method calls SettingsUtils.getInstance() the same way the file already does, so no new import is needed.

A test should pin down four things. First, that each of the four combinations of isCardsRoundedCorners and isLeftHanded yields the expected row and video layout pair. Second, that hasHorizontalMargin is true for both rounded row layouts and false for both full-width ones, whatever layoutResId2 holds. Third, that with layoutResId left at a value matching no style, hasHorizontalMargin falls back to comparing layoutResId2 with the rounded video layout, exactly as before. Fourth, that the left-handed styles share the video layouts of their right-handed counterparts.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base linear cards video list for the new cards style. Post rows depend on the
- * rounded-corner and left-handed settings, and video rows on rounded corners alone. Thumbnails are
+ * rounded-corner and left-handed settings, and video rows on rounded corners alone. Both layouts and
+ * the horizontal margin come from one card style resolved from those settings. Thumbnails are
  * shown while flairs and scores are not, and LinkList events from the event bus refresh the links.
  */
 package com.melvevo.reddit.ui.fragments;
@@ -15,7 +16,7 @@
 import model.LinkList;
 
 /*
-    Fragment for the new Cards layout
+    Fragment for the new Cards layout, in rounded or full-width cards, right or left handed
  */
 
 public class NewCardsFragment extends SubmissionRecyclerViewLinearCardsVideoFragment {
@@ -24,21 +25,52 @@
         super();
     }
 
+    /*
+        Card styles of the new Cards layout. Each style pairs the post row layout with the video
+        row layout and says whether rows are inset from the screen edges. Video rows have no
+        left-handed variant, so the left styles reuse the video layouts of their right counterparts.
+     */
+    private enum CardStyle {
+        ROUNDED(R.layout.row_submission_new_cardview, R.layout.row_submission_new_cardview_video, true),
+        ROUNDED_LEFT(R.layout.row_submission_new_cardview_left, R.layout.row_submission_new_cardview_video, true),
+        FULL(R.layout.row_submission_new_cardview_full, R.layout.row_submission_new_cardview_full_video, false),
+        FULL_LEFT(R.layout.row_submission_new_cardview_full_left, R.layout.row_submission_new_cardview_full_video, false);
+
+        final int rowLayoutRes;
+        final int videoLayoutRes;
+        final boolean insetFromEdges;
+
+        CardStyle(int rowLayoutRes, int videoLayoutRes, boolean insetFromEdges) {
+            this.rowLayoutRes = rowLayoutRes;
+            this.videoLayoutRes = videoLayoutRes;
+            this.insetFromEdges = insetFromEdges;
+        }
+
+        static CardStyle fromSettings() {
+            boolean isCardView = SettingsUtils.getInstance().isCardsRoundedCorners();
+            boolean isLeftAligned = SettingsUtils.getInstance().isLeftHanded();
+
+            if (isLeftAligned) {
+                return isCardView ? ROUNDED_LEFT : FULL_LEFT;
+            }
+            return isCardView ? ROUNDED : FULL;
+        }
+
+        static CardStyle forRowLayout(int layoutRes) {
+            for (CardStyle style : values()) {
+                if (style.rowLayoutRes == layoutRes) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
-        boolean isCardView = SettingsUtils.getInstance().isCardsRoundedCorners();
         // The left-handed setting selects the _left layouts, and the rounded-corner setting then
         // chooses cardview or full width.
-        boolean isLeftAligned = SettingsUtils.getInstance().isLeftHanded();
-
-        final int layoutRes;
-        if (isLeftAligned) {
-            layoutRes = isCardView ? R.layout.row_submission_new_cardview_left : R.layout.row_submission_new_cardview_full_left;
-        } else {
-            layoutRes = isCardView ? R.layout.row_submission_new_cardview : R.layout.row_submission_new_cardview_full;
-        }
-
-        return layoutRes;
+        return CardStyle.fromSettings().rowLayoutRes;
     }
 
     @Override
@@ -48,9 +80,13 @@
 
     @Override
     protected boolean hasHorizontalMargin() {
-        // The video layout is the rounded one whenever corners are rounded, so this is true for
-        // rounded cards in either alignment and false for full-width ones.
-        return layoutResId == R.layout.row_submission_new_cardview || layoutResId2 == R.layout.row_submission_new_cardview_video;
+        // The row layout decides: rounded cards in either alignment are inset, full-width ones are not.
+        CardStyle style = CardStyle.forRowLayout(layoutResId);
+        if (style != null) {
+            return style.insetFromEdges;
+        }
+        // No known row layout yet; the video layout is the rounded one whenever corners are rounded.
+        return layoutResId2 == R.layout.row_submission_new_cardview_video;
     }
 
     @Override
@@ -75,13 +111,8 @@
 
     @Override
     protected int getVideoLayoutResId() {
-        boolean isCardView = SettingsUtils.getInstance().isCardsRoundedCorners();
-
-        final int layoutRes;
         // Video rows have no left-handed variant; only the rounded-corner setting matters.
-        layoutRes = isCardView ? R.layout.row_submission_new_cardview_video : R.layout.row_submission_new_cardview_full_video;
-
-        return layoutRes;
+        return CardStyle.fromSettings().videoLayoutRes;
     }
 
     @Subscribe
